When a save is refused because the business document mapping's number breaks the code rule, the tip only repeats the general rule. The user has to find the offending character alone. That is hard with a long code, a pasted full-width character or a stray space, which cannot be seen in the field.

The tip should keep its present sentence and then say which character is the first to break the rule, by position and by the character itself. Blank characters should be described as such. A missing or empty number keeps today's tip. Which numbers are accepted must not change.

On Save the plugin cancels when the number is null or breaks the code pattern, and it shows one fixed sentence through showTipNotification. That sentence states the rule: letters, digits, underscores or dots, starting with a letter. It is the same whatever the user typed, so the check knows that something is wrong but passes on nothing about where. For a short code that is tolerable. For a long dotted code, or one pasted from a document, the user has to compare every character with the rule by eye.

The pattern is `^[A-Za-z][A-Za-z0-9_.]*$`, and it already holds what I need. Without the closing `$`, the same expression matches the longest valid beginning of a code, and the end of that match is the index of the first character that breaks the rule. If even the first character is wrong, nothing matches and the index is 0. So one expression covers both halves of the rule, the leading letter and the allowed characters after it.

I could instead loop over the characters and test each against letter and digit ranges. That would write the rule down a second time, and the two could drift apart when someone later allows, say, a hyphen. I prefer to keep the prefix as a private constant and build PROCESS_NUMBER_REGULAR from it by appending `$`. The public constant keeps its name and its exact value, and it is still a compile-time constant, so whatever refers to it is unaffected and the accepted numbers stay as they are.

For the wording, I leave the existing sentence and its resource key alone and put the detail behind it. The sentence explains the rule and the detail points at the place, which also reads well when the first character is the problem. It also means that any existing translation of the sentence remains usable. The two new sentences need keys of their own. I use String.format on the loaded text, so a translator can reorder the position and the character. I assume that loadKDString with an empty argument array returns the text with its placeholders untouched and falls back to the given Chinese text when a key has no entry. Both are probably so, but should be checked, as should whether the new keys are free.

Take `rel-copy`. Today the tip is only the general sentence. With the change, the valid beginning is `rel`, the match ends at index 3, and the tip goes on with 第4个字符“-”不符合要求。 For `1ab` no valid beginning exists, so the index is 0 and the added part is 第1个字符“1”不符合要求。 In both cases the save is still cancelled, as it is now.

Blank characters need their own sentence, because a space between quotation marks is easily overlooked. For `rel.copy` followed by a space, the index is 8 and the tip says that the ninth character is blank and should be removed or replaced. I test both isWhitespace and isSpaceChar, since the former leaves out the no-break space, which is a likely guest in pasted text. I do not trim the number silently: that would change what gets accepted and stored, which is a different decision.

Null and the empty string have no character to point at, so the helper returns an empty string and the tip is exactly today's. Characters outside the basic plane are read as a code point, so that an emoji is not cut in half. The reported position needs no such care, because everything before the bad character matched an ASCII-only expression and index plus one is what the user counts. The helper is meant only for numbers that have failed the check, which its comment should say, since a fully valid number would leave no character to read.

A test should pin down the position and character for `rel-copy` and `1ab`, the blank wording for a trailing space, and the unchanged tip for an empty number. A test already saves this form with the number `rel.copy`. That value fits the pattern, so it never reaches the tip and must go on saving.

@@ -2,7 +2,8 @@
  * Lets the user fill the parseclass field through a separate evt_pluginconfig form, and checks the
  * number field before saving. A click on the parseclass control opens that form with the current
  * value under "class". closedCallBack writes back only a JSON object result. beforeDoOperation
- * cancels a Save when the number is null or breaks the code pattern.
+ * cancels a Save when the number is null or breaks the code pattern, and its tip points at the first
+ * character that breaks the pattern, if there is one.
  */
 package kd.bos.workflow.bpm.basedata.plugin;
 
@@ -32,8 +33,11 @@
      */
     public static final String PARSECLASS = "parseclass";
 
+    // 编码合法前缀的正则表达式，匹配结束处即第一个不合法字符的位置
+    private final static String NUMBER_PREFIX_REGULAR = "^[A-Za-z][A-Za-z0-9_.]*";
+
     // 编码正则表达式
-    public final static String PROCESS_NUMBER_REGULAR = "^[A-Za-z][A-Za-z0-9_.]*$";
+    public final static String PROCESS_NUMBER_REGULAR = NUMBER_PREFIX_REGULAR + "$";
 
     @Override
     public void registerListener(EventObject e) {
@@ -82,12 +86,43 @@
                 getView().showTipNotification(
                         ResManager.loadKDString("编码请使用字母、数字、下划线或点的组合方式，且必须以字母开头。", 
                                 "BpmBillRelationTypeListPlugin_8",
-                                "bos-wf-formplugin", new Object[0]));
+                                "bos-wf-formplugin", new Object[0])
+                                + describeIllegalChar(number));
                 evt.setCancel(Boolean.TRUE);
             }
         }
     }
     
+    /**
+     * 指出编码中第一个不符合规则的字符，作为提示的补充说明。
+     *
+     * @param number 未通过校验的编码，可以为null
+     * @return 补充说明，编码为null或空串时返回空串
+     */
+    private String describeIllegalChar(String number) {
+        if (number == null || number.isEmpty()) {
+            return "";
+        }
+        Matcher matcher = Pattern.compile(NUMBER_PREFIX_REGULAR).matcher(number);
+        // The longest valid prefix ends right before the first bad character. Without such a
+        // prefix the first character itself is the bad one.
+        int index = matcher.find() ? matcher.end() : 0;
+        int codePoint = number.codePointAt(index);
+        // A blank cannot be seen between quotation marks, so it gets a wording of its own.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return String.format(
+                    ResManager.loadKDString("第%s个字符是空白字符，请删除或替换。",
+                            "BpmBillRelationTypePlugin_1",
+                            "bos-wf-formplugin", new Object[0]),
+                    index + 1);
+        }
+        return String.format(
+                ResManager.loadKDString("第%1$s个字符“%2$s”不符合要求。",
+                        "BpmBillRelationTypePlugin_2",
+                        "bos-wf-formplugin", new Object[0]),
+                index + 1, new String(Character.toChars(codePoint)));
+    }
+
     /**
      * 判断是否匹配正则表达式字符串
      *
